The map of well-known service statuses comes back in an order that means nothing. Anyone who fills a selection list or legend by walking over it can find NORMAL placed after UNSERVICEABLE, although the four statuses describe a natural decline from a working service to an unavailable one.

Please make that map iterate from normal to unserviceable, the same way on every Java runtime, and document the order so callers may rely on it. Only the iteration order should differ: same keys and values, still a new map that the caller may modify on each call.

The method getWellKnownValues puts the four statuses into a HashMap in a sensible sequence: NORMAL, LIMITED, ONTEST, UNSERVICEABLE. That sequence is then lost, because a HashMap iterates by hash bucket and promises no order at all. The code reads as if it produced an ordered set of choices, while what the caller walks over depends on the hash codes of the four strings and on how the runtime spreads them.

For this type the order carries meaning. The value definitions describe a decline: limited, then limited and on test, then broken and unavailable, with normal as the healthy starting point. A map of well-known values is an obvious source for a drop-down or a legend, and there a shuffled scale is misleading. I don't know that any caller does this today, so that use is probable rather than established, but the method invites it.

Working through the default HashMap of Java 8 and later, with its 16 buckets, LIMITED and ONTEST both land in bucket 0, UNSERVICEABLE in bucket 12 and NORMAL in bucket 14. Iterating the present result therefore gives LIMITED, ONTEST, UNSERVICEABLE, NORMAL, so the healthy status comes last, right behind the broken one. A runtime with another hash spreading may give something else again. With the new lines the same walk gives NORMAL, LIMITED, ONTEST, UNSERVICEABLE everywhere, because a LinkedHashMap iterates in insertion order.

I prefer LinkedHashMap to a TreeMap. A TreeMap is also deterministic, but its natural order is alphabetical, which yields LIMITED, NORMAL, ONTEST, UNSERVICEABLE and still misplaces NORMAL. It would need a comparator that knows the scale and that also copes with any other key a caller adds to its own copy. Insertion order needs none of that, and lookup by code string keeps working through the same hashing as before.

Swapping the map class alone would be enough to correct the result, but then the meaning would hang on a run of put calls that look freely reorderable. I therefore state the scale once, in a private array directly below the constants, with a comment saying that its order is what getWellKnownValues exposes. The method simply loops over it. The array has to stand after the four constants, since static fields are initialised in textual order and naming the constants from an earlier position would be an illegal forward reference that does not compile. It stays private, because a public array could be altered by anyone.

What callers hold on to stays compatible. The signature still returns a Map from String to TLcdAIXM51CodeStatusService, each call still builds a fresh instance, and the values are still the constants themselves under their own code strings. LinkedHashMap extends HashMap, so even a caller that casts the result keeps working, and map equality ignores order. The visible difference is the sequence seen through keySet, values and entrySet, and in the printed form of the map. The operational status getters of the radio communication and service features merely return this code type, so nothing changes for them.

Because the map remains modifiable, its behaviour after a change is worth thinking through. If a caller removes ONTEST from its copy, the walk gives NORMAL, LIMITED, UNSERVICEABLE, so the remaining scale is intact. If it puts a status of its own under a new key, that one appears at the end, after UNSERVICEABLE, which is a predictable place though not a judgement on its severity. Neither action affects the next call. The documentation should promise the order only for the map as it is returned.

A test should copy the keys into a list and compare it with the four codes in declining order, since comparing maps or sets would pass under the present lines too. It should also check that each key leads to its constant, and that removing an entry from one result leaves a second result complete. The type documentation and the method documentation both need to mention the order; otherwise it looks accidental and the next reader may undo it.

@@ -1,6 +1,6 @@
 package com.luciad.format.aixm51.model.datatypes;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +14,9 @@
  *   <li>ONTEST  = service is limited and is on test</li>
  *   <li>UNSERVICEABLE = service is broken and is unavailable</li>
  * </ul>
+ *
+ * The values are listed by declining service: from NORMAL, through LIMITED and ONTEST, to
+ * UNSERVICEABLE. The map returned by {@link #getWellKnownValues} iterates in this same order.
  */
 public class TLcdAIXM51CodeStatusService extends ALcdAIXM51Code {
 
@@ -26,6 +29,15 @@
   public static final TLcdAIXM51CodeStatusService ONTEST = new TLcdAIXM51CodeStatusService( "ONTEST" );
   /** Status of service: UNSERVICEABLE */
   public static final TLcdAIXM51CodeStatusService UNSERVICEABLE = new TLcdAIXM51CodeStatusService( "UNSERVICEABLE" );
+
+  // The well-known values by declining service. The order is significant: getWellKnownValues
+  // exposes it to callers. Must stay below the constants, which have to be initialized first.
+  private static final TLcdAIXM51CodeStatusService[] WELL_KNOWN_VALUES = {
+      NORMAL,
+      LIMITED,
+      ONTEST,
+      UNSERVICEABLE
+  };
 
   //instance part
   private final String code;
@@ -83,16 +95,22 @@
   }
 
   /**
-   * Returns all well-known values for code status service in a new map.
-   * @return all well-known values for code status service in a new map.
+   * Returns all well-known values for code status service in a new map, keyed by their
+   * {@link #getCode code}.<p>
+   *
+   * The returned map iterates by declining service: {@link #NORMAL}, {@link #LIMITED},
+   * {@link #ONTEST}, {@link #UNSERVICEABLE}. It can therefore be used as is to present the
+   * values to a user.
+   * @return all well-known values for code status service in a new map, ordered by declining
+   *         service.
    */
   public static Map<String, TLcdAIXM51CodeStatusService> getWellKnownValues() {
-    // New map per call, keyed by code string; the four constants give four entries.
-    Map<String, TLcdAIXM51CodeStatusService> result = new HashMap<String, TLcdAIXM51CodeStatusService>();
-    result.put( NORMAL.getCode(), NORMAL );
-    result.put( LIMITED.getCode(), LIMITED );
-    result.put( ONTEST.getCode(), ONTEST );
-    result.put( UNSERVICEABLE.getCode(), UNSERVICEABLE );
+    // New map per call, keyed by code string; the four constants give four entries. A linked map
+    // is needed to keep the order of WELL_KNOWN_VALUES, a plain hash map would lose it.
+    Map<String, TLcdAIXM51CodeStatusService> result = new LinkedHashMap<String, TLcdAIXM51CodeStatusService>();
+    for (TLcdAIXM51CodeStatusService value : WELL_KNOWN_VALUES) {
+      result.put( value.getCode(), value );
+    }
     return result;
   }
 
